The device auto-off setting is meant to stay off for as long as the timekeeper runs, because a timer often runs for minutes without any tap. Today, once the main window's unpop handler restores the saved auto-off setting, nothing ever turns it off again. The device can then power down in the middle of a timed speech. Auto-off should be off whenever the program's window is showing. The user's own setting should still come back on unpop and on exit, and switching it off a second time must never replace the saved value with 0.

The auto-off handling is spread across three callbacks. onStart calls Vm.setDeviceAutoOff(0) and keeps the returned previous value in oldAutoOffTime. onExit and onUnpop both call Vm.setDeviceAutoOff(oldAutoOffTime) unconditionally. The comment in onStart promises that auto-off is off "while the program runs", and that the saved value is put back on exit and on unpop.

Both promises cannot hold with the present code. Once onUnpop has run, the device is back on the user's timeout, but the program keeps running. Only onStart ever turns auto-off off, and it runs once, so the rest of the session goes without protection. For an app whose job is to run a speech timer unattended, that is exactly when the device must not sleep.

Take a concrete case where the user's auto-off value is 120. Today onStart saves 120 and sets 0. onUnpop sets 120 again, and from then until exit the device may switch off on its own. onExit later sets 120 once more. With the fix, onStart saves 120 and sets 0, and onUnpop sets 120. The next repaint of the main window sets 0 again and saves the then-current value. That value is 120, or whatever the user changed it to meanwhile. onExit then restores that value.

Re-suspending brings a second hazard, and that hazard shapes the solution. Vm.setDeviceAutoOff(0) returns the current setting. If it is called while auto-off is already 0, the returned 0 overwrites oldAutoOffTime, and the user's real setting is lost for good. Exit would then leave the device with auto-off disabled. So the suspend step must save only when auto-off is not already suspended by us. The restore step should act only when something is actually suspended. I keep this state in a boolean field beside oldAutoOffTime. I put the logic into two private helpers, suspendAutoOff and restoreAutoOff, so the guard is written once. onStart, onExit and onUnpop all go through these helpers. As a side effect, a restore in onUnpop followed by onExit no longer writes the setting twice.

For the place to re-suspend I use onPaint. It already runs every time the main window is drawn, so it follows window changes. After an unpop the window is probably repainted as it becomes visible again. With the guard in place the call is cheap: on every ordinary repaint it returns at once without touching the VM. I considered re-suspending inside onEvent instead. An app that is only showing a running timer may receive no events for minutes, though, while a repaint accompanies the window becoming active. Another option is to stop restoring in onUnpop altogether. That would break the documented behaviour that the user's setting returns on unpop, so I keep the restore.

Some edge cases need thought. If onPaint happens to run before onStart, the first suspend saves the genuine setting. onStart's call then does nothing, so the saved value is still right. If the user changes the auto-off time in the system while unpopped, the next re-suspend saves that new value, which is the one they expect back on exit. If onExit runs while nothing is suspended, it leaves the setting alone instead of writing a possibly stale value. The flag starts false and oldAutoOffTime starts at 0, so an early restore can never push that 0 onto the device.

The onStart comment has to change. The saved value is still put back on exit and on unpop, but the note must now say that drawing the window again turns auto-off back off. The "Restore the saved auto-off setting" comment in onUnpop stays true. The new helpers get their own short doc comments, under a private-methods banner that matches the existing public one.

A test should pin down the following sequence. Start with a known setting, then start, unpop, repaint and exit. The device should be at 0 after start, back to the setting after unpop, at 0 again after the repaint, and back to the original setting after exit. Two suspends in a row must never leave 0 in the saved value, and a restore with nothing suspended must not call the VM at all.

@@ -37,6 +37,7 @@
   public static int gridSize; //!< The minimum interface element size for high-resolution screens, or lowest resolution screen size.
 
   private int oldAutoOffTime; //!< Used to store the previous setting for the device auto-off time.
+  private boolean autoOffSuspended; //!< True while auto-off is turned off by this program and oldAutoOffTime holds the setting to restore.
   private MenuBar menuBar; //!< The menubar with Options, Info, and About items.
   private TabPanel tabPanel; //!< The tabbed panel with tabs for Debates and Individual Events.
 
@@ -88,20 +89,21 @@
     VoiceBank.getInstance();
 
     // Turn auto-off off while the program runs, saving the current setting.
-    oldAutoOffTime = Vm.setDeviceAutoOff(0);
-    // The saved value is put back on exit and on unpop.
+    suspendAutoOff();
+    // The saved value is put back on exit and on unpop; onPaint turns auto-off off again when the
+    // window is drawn after an unpop.
   }
 
   public void onExit() {
     super.onExit();
     // Releases the voice bank started in onStart.
     VoiceBank.getInstance().free();
-    Vm.setDeviceAutoOff(oldAutoOffTime);
+    restoreAutoOff();
   }
 
   public void onUnpop() {
     // Restore the saved auto-off setting.
-    Vm.setDeviceAutoOff(oldAutoOffTime);
+    restoreAutoOff();
   }
 
   public void onEvent(Event ev) {
@@ -142,6 +144,33 @@
       // Resizes the tab panel to the current client area on each paint, so it follows window size
       // changes. Nothing is drawn here.
       tabPanel.setRect(this.getClientRect());
+      // The window is showing again, so turn auto-off back off if an unpop restored it.
+      suspendAutoOff();
+  }
+
+  ////////////////////////////////////////////////////
+  ////////////////// Private methods /////////////////
+  ////////////////////////////////////////////////////
+
+  /**
+   * Turns the device auto-off off and saves the previous setting, unless it is already off.
+   * Saving only once keeps a second call from overwriting the saved setting with 0.
+   */
+  private void suspendAutoOff() {
+    if (autoOffSuspended)
+      return;
+    oldAutoOffTime = Vm.setDeviceAutoOff(0);
+    autoOffSuspended = true;
+  }
+
+  /**
+   * Puts back the auto-off setting saved by suspendAutoOff, if auto-off is still suspended.
+   */
+  private void restoreAutoOff() {
+    if (!autoOffSuspended)
+      return;
+    Vm.setDeviceAutoOff(oldAutoOffTime);
+    autoOffSuspended = false;
   }
 
 }
